Text typed into the search feedback form is lost when the user leaves the screen before sending it, so they must write it again on the next visit. Keep the unsent text separately for each search type and put it back when the form is opened again for that type. Once feedback has been sent successfully, the form should open empty again.

The form's text lives only in searchInput. initView ends by wiring the submit button, and nothing there looks for earlier text, so every newly opened form starts without what was typed before. The only place that reads the input in order to use it is submitFeedback, which passes it to SearchRepository.searchMediaFeedback. If the user goes back to check a title before sending, the text goes away with the activity.

I will save the text in onPause and read it back at the end of initView. onPause runs whenever the user leaves the screen, so one write covers a back press, a switch to another app and a finish. Writing from the text watcher would also work, but it would touch storage on every keystroke. A map in memory would be shorter, but it would be lost if the process is killed in the background. The activity's own getPreferences file fits, because no other screen needs this text. The restore comes after the watcher is attached, so the watcher sees the restored text as if it had been typed and can refresh the submit button.

The key has to include searchType, because a note about a book should not appear in the music form. Callers can pass an empty type, since SearchFragment falls back to "" when it has no pageSource, so the key must work for that as well. A null type will share the key of the empty one. Blank text removes the stored entry, so a user who clears the form does not get the old text back.

The success callback needs care. It calls finish(), which leads to onPause, so merely deleting the stored entry there would let onPause write the sent text back. I will therefore empty the input first and then save, which removes the entry, and the later onPause finds nothing to store. The explicit save also matters if the response arrives while the activity is already paused, because onPause may not run again. On failure the input is not emptied, so the text is still saved when the user leaves.

Suppose start receives "book", the user types "missing author" and presses back. Today, opening the form for "book" again shows an empty input. With the change, "missing author" is stored under "draft_book" and comes back with the cursor at its end, while a form opened for "music" reads "draft_music" and stays empty. If the input holds only "   ", nothing is kept. A test should pin down the round trip for one type, the separation between two types, the removal after blank text, and an empty form after a successful send, including a success that arrives while the activity is paused.

@@ -65,6 +65,33 @@
             }
         })
         binding.submit.setOnClickListener(::onSubmitClick)
+        // Restored last, so the text watcher above also sees the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Each search type keeps its own draft; a null type shares the key of an empty one.
+    private fun draftKey(): String = "draft_" + (searchType ?: "")
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null) ?: return
+        binding.searchInput.setText(draft)
+        binding.searchInput.setSelection(binding.searchInput.length())
+    }
+
+    private fun saveDraft() {
+        val content = binding.searchInput.text?.toString() ?: ""
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
     }
 
     private fun updateHint(searchType: String?) {
@@ -95,6 +122,9 @@
         val submitFeedback = SearchRepository.searchMediaFeedback(searchType, content)
         val subscription = submitFeedback.subscribe({ data ->
             ToastUtils.showShort("反馈成功")
+            // Empty the input before saving, so that onPause does not store the sent text again.
+            binding.searchInput.setText("")
+            saveDraft()
             DialogUtils.dismissCustomDialog(this)
             finish()
         }) { throwable ->
